The convertible transactions list always comes out newest first. A user who wants to work through older purchases has to scroll past everything recent, and the screen has no way to ask for anything else. Let the screen choose between newest first and oldest first, for the day groups and for the rows inside them. Newest first stays the default, and transactions without a date stay at the end either way. Switching the order of a list that has already loaded should not need another request, and the choice should still hold after a refresh or when the screen is reattached.

The order of the list is decided in one expression today. groupTransactions calls sortedByDescending on transactionDate and feeds the result straight to groupBy, which keeps the order in which it first meets each key. The sort therefore fixes both the sequence of day groups and the sequence of rows inside a day. Nothing in the presenter's state influences that expression, so a screen that wants the oldest items on top has nothing to call.

Because the sort drives everything, the new option belongs there and not further downstream. Reversing the finished flat list would put each date header below its own rows, and reversing only the groups would leave the rows within a day newest first. Choosing the direction before groupBy gets both levels right with one decision, and the day key itself stays as it is.

The trap is the undated items. Under the descending sort a null date counts as the smallest value and lands last, which the present comment promises. A plain sortedBy would put those same nulls first, so the group with the empty key would open the list. For the oldest-first case I split the list with partition, sort only the dated part, and append the undated part. Both sorts are stable, so items with equal dates keep the order in which the repository returned them, and the undated ones do too.

Take items dated the 3rd, the 5th, the 3rd and one with no date. The present code gives a group for the 5th, then the 3rd with two items, then the undated group. With the new code the default gives exactly that, since the newest-first branch is the same sortedByDescending call. Oldest first gives the 3rd with its two items, the earlier one on top, then the 5th, then the undated group. With plain sortedBy the undated group would have led, which is the case a careless version gets wrong.

Next is what happens at the moment of switching. The simplest route is to store the order and call refreshData, but that sends a request merely to rearrange rows the presenter has already received, and a failed request could turn a harmless tap into an error. Today the success branch passes the data to renderTransactions and keeps nothing. I want it to keep a small function, renderLoaded, that groups and renders the same response again. The grouping sits inside that function, so each call reads the order that applies at that time. The name of the response's data type does not have to appear, and renderTransactions keeps its parameters.

Switching while a load is running needs care. Rendering the previous response at that point would probably hide the progress indicator too early, only for the new data to replace the list a moment later. So changeSortOrder just stores the order when refreshJob is active, and the load picks it up when it renders. If that load then comes back as Result.Empty, the view is left alone as it is now, so the visible list keeps its previous order until the next render. I accept that, because the empty branch deliberately does nothing.

After an error the view has been told to show an error, and I don't want a later switch to paint an old response over it as if all were well. The error branch therefore clears renderLoaded, and with nothing to render changeSortOrder falls back to refreshData. That also covers an empty first result. Asking for the order that already applies returns at once, so repeated selection of the same entry costs nothing.

Lifecycle is the remaining piece. unsubscribe sets the view to null and cancels the job, and it should now also drop renderLoaded, so that a detached presenter does not hold on to the response and a newly attached view never receives rows from an earlier one. The order itself stays. If the screen switches while detached, the value is only stored, and the load that attach starts uses it.

I make the method an ordinary public member of the presenter and leave ConvertibleTransactionsContract alone, since the component provides the concrete class. The constructor keeps its six parameters, so the injected provider and the existing test, which constructs the presenter directly and then calls attach and unsubscribe, go on working. The method renders directly on the calling thread, so its comment should say that it belongs on the main thread.

A test should pin the header order in both directions for a list with two items on one day, one on another and one undated, with the undated group last each time. It should also check that switching after a successful load makes no second repository call, that switching after an error does make one, and that the chosen order survives unsubscribe followed by attach. Finally, a presenter on which nobody touches the order should give the same list as today.

@@ -3,7 +3,8 @@
  * one flat list of date headers followed by transaction rows for the attached view. attach must
  * come first, because it stores the view and starts the first load. refreshData can then run again
  * at any time, and unsubscribe detaches the view and cancels a running load. All view calls use
- * safe calls, so a load that finishes after detaching changes nothing.
+ * safe calls, so a load that finishes after detaching changes nothing. The list runs newest first
+ * until changeSortOrder picks another order, and that choice outlives refreshes and unsubscribe.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 
     private var view: ConvertibleTransactionsView? = null
     private var refreshJob: Job? = null
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    // Groups and renders the last loaded response again, in the sort order that applies when it is
+    // called. It is null while there is no successful response to show.
+    private var renderLoaded: (() -> Unit)? = null
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     override fun attach(view: ConvertibleTransactionsView) {
         this.view = view
@@ -45,16 +56,21 @@
             // to the view; an empty result leaves the view as it is.
             when (response) {
                 is Result.Success -> {
-                    response.data.run {
-                        renderTransactions(paymentsInDebtCollection,
-                                contactNumber,
-                                availableCredit,
-                                creditServiceLimits,
-                                groupTransactions(transactions)
-                        )
+                    val render = {
+                        response.data.run {
+                            renderTransactions(paymentsInDebtCollection,
+                                    contactNumber,
+                                    availableCredit,
+                                    creditServiceLimits,
+                                    groupTransactions(transactions)
+                            )
+                        }
                     }
+                    renderLoaded = render
+                    render()
                 }
                 is Result.Error -> {
+                    renderLoaded = null
                     eventObserver.onEvent(errorHandler.toResult(response.error))
                     view?.showError()
                 }
@@ -64,12 +80,35 @@
     }
 
     /**
-     * Sorting newest first before groupBy matters because groupBy keeps the order in which it
-     * first sees each key, so groups come out newest first, and so do the items inside them.
-     * Undated items sort last. For example, items dated the 3rd, 5th and 3rd give a group for the
-     * 5th, then one for the 3rd.
+     * Changes the order of the day groups and of the items inside them. A list that has already
+     * loaded is rendered again without a new request. Call it on the main thread.
      */
-    private fun <T : TransactionItem> groupTransactions(list: List<T>) = list.sortedByDescending { it.transactionDate }.groupBy {
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // A running load picks up the new order when it renders, and so does the load that the
+        // next attach starts.
+        if (view == null || refreshJob?.isActive == true) return
+        val render = renderLoaded
+        if (render != null) render() else refreshData()
+    }
+
+    // Undated items go last in both orders. An ascending sort alone would put them first.
+    private fun <T : TransactionItem> sortTransactions(list: List<T>): List<T> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.transactionDate }
+        SortOrder.OLDEST_FIRST -> {
+            val (dated, undated) = list.partition { it.transactionDate != null }
+            dated.sortedBy { it.transactionDate } + undated
+        }
+    }
+
+    /**
+     * Sorting before groupBy matters because groupBy keeps the order in which it first sees each
+     * key, so groups come out in the chosen order, and so do the items inside them. For example,
+     * items dated the 3rd, 5th and 3rd give a group for the 5th, then one for the 3rd when the
+     * newest come first, and the reverse when the oldest do.
+     */
+    private fun <T : TransactionItem> groupTransactions(list: List<T>) = sortTransactions(list).groupBy {
         // Transactions on the same calendar day share one formatted key, and every transaction
         // without a date falls into one group keyed by an empty string.
         it.transactionDate?.let { date -> DateFormats.getDayMonthYearFormat().format(date) } ?: ""
@@ -103,6 +142,7 @@
 
     override fun unsubscribe() {
         view = null
+        renderLoaded = null
         refreshJob?.cancel()
     }
 }
